Callers of this interface have to pass data-permission resource IDs such as 7310 (department) or 7530 (customer) as bare string literals. The only place those values are written down is a comment on getSql4UserPower. Many other method docs are also incomplete. getUserPower's doc omits funcid_org. The four-argument GL overload has no description at all. The six-argument getUserPower4MultiOrg reuses a doc that never mentions glorgtypepk or bookpk. The batch and multi-corp methods have one-line summaries with no parameter contract.

Publish the known resource IDs as named constants on the interface, under names callers will use directly: FUNCID_DEPT, FUNCID_PSNDOC, FUNCID_STORDOC and FUNCID_CUSTOMER. Also give every method that takes a resource ID, a corp PK or a list of orgs a complete parameter description. No behaviour may change.

Right now the interface declares only abstract methods; it holds no fields. The one place that explains what a caller may put into `funcid_org` is the Javadoc of getSql4UserPower. That comment lists the resource IDs inline: 部门：7310, 人员：7320, 仓库：7330, 客户：7530, then 自定义列 and 函数id. All the other methods that take a resource ID rely on that one comment without pointing to it. This affects getUserPowers, getSql4UserPowers4MutilCorp, the five-argument GL method, getUserPower, isEnablePowerControl and both getUserPower4MultiOrg overloads. As a result, every caller ends up writing "7310" by hand, and nothing ties that literal back to the meaning the interface gives it.

The documentation gaps follow the same pattern. getUserPower is documented as the old method to call for department permissions, but its @param list stops at corppk and never names funcid_org. The four-argument getUserPowerForGlOrgTypeByGlorgAndGlbook has a doc block of bare tag names with no sentence at all. The two getUserPower4MultiOrg overloads carry the same doc block word for word, so the six-argument one never mentions its glorgtypepk and bookpk parameters. The English summaries on getUserPowers, getSql4UserPowers4MutilCorp and the ByBdinfoPk variants say what the method is a variant of, but not what each argument means.

I want to fix both gaps in one pass. They are the same gap: the interface does not state its own parameter contract. The constants give the doc text something to link to, and the linked doc gives the constants their context.

I am putting the constants on the interface itself rather than in a separate holder class. The interface is what every caller already imports, and its Javadoc is where the values are already listed. In an interface the fields are implicitly public static final. I still spell out `public static final` because the file writes `public` on some method declarations too, and being explicit reads more clearly next to the abstract methods. The type is String because every parameter they feed (`funcid_org`, `funcid`, `funcids`) is a String or String[]. The values are copied exactly from the existing comment: "7310", "7320", "7330" and "7530". The names are FUNCID_DEPT, FUNCID_PSNDOC, FUNCID_STORDOC and FUNCID_CUSTOMER, matching the parameter naming rather than inventing a new vocabulary.

I am deliberately not adding constants for 自定义列 or 函数id. The comment gives no fixed values for those; they are open-ended, and they stay as "…" in the text.

Adding constants to an interface does not oblige implementors to do anything. Implementing classes inherit the fields and still compile. A clash could only arise if an implementor also inherits a field with one of these exact names from another supertype and refers to it by its simple name. That is unlikely with these prefixes, but it is probably worth a quick search of the implementation classes.

Another option the code suggests is changing the String parameters to an enum. That would break every existing caller and every implementor, and it cannot express custom function IDs. Constants keep the signatures exactly as they are.

The doc rewrite stays strictly within what the existing text already says. In the getSql4UserPower comment, the numeric list becomes {@link} references to the four constants, and 自定义列，函数id,... stays as is. Every other resource-ID parameter now says its value is the same as getSql4UserPower's funcid_org. Where the method is about departments, it points to FUNCID_DEPT. That applies to getUserPower, whose comment already says it is the one to call for department data, and to the first GL overload, whose comment says it reads department data permission.

The four-argument GL overload gets a one-line summary: it is the same as the five-argument one, but no resource ID is passed in. I do not claim any default resource, because nothing in these lines states one. The odd return comment on the five-argument method, with its full-width spaces and the "userpk －1 … 返回null … '1=2'" rule, is kept character for character; it is a real contract.

For the multi-corp and batch methods, I describe only what the names and the existing English sentences support. userPowerEnvs is an array of query environments, one per entry. fieldname is the column the condition is built on. pk_corps is an array of corp PKs. funcids is an array of resource IDs. I do not claim anything about how pk_corps and funcids are paired, because the interface does not say. getUserPowersByBdinfoPks and the bdInfoClass methods take neither resource IDs nor corp lists, so I leave their docs alone.

For the GL parameters, I describe glorgtypepk and bookpk as the general-ledger org type PK and the book PK. That is the plain reading of the names and of the existing Chinese summary (按照组织，法人). The six-argument getUserPower4MultiOrg and its ByBdinfoPk twin now document both extra parameters instead of silently inheriting the shorter overload's text.

Here is a concrete example. Today a caller writes getUserPower(vo, "1001", "7310"), and the implementation receives the string "7310". Afterwards the caller can write getUserPower(vo, "1001", IPowerManage4BD.FUNCID_DEPT). FUNCID_DEPT is a compile-time constant, so javac inlines "7310" into the caller, and the implementation receives the identical string. Likewise, isEnablePowerControl(vo, pk, "7530") and isEnablePowerControl(vo, pk, FUNCID_CUSTOMER) are indistinguishable at run time. Callers that keep their literals are untouched.

That inlining has one consequence. Once published, these values must never change. A changed value would not reach already-compiled callers, and the IDs presumably match stored permission-resource rows anyway. I note this in the reasoning only; the values are simply copied from the existing comment, so there is nothing to change.

No method signature, return value, exception or parameter order is touched. The doc blocks that are replaced only gain information; no existing statement is contradicted. The comment on getSql4UserPower stays correct because the links name the same four IDs it listed.

A small test should pin down the four values: FUNCID_DEPT equals "7310", FUNCID_PSNDOC equals "7320", FUNCID_STORDOC equals "7330" and FUNCID_CUSTOMER equals "7530". Then an accidental edit to a constant fails loudly instead of quietly redirecting permission checks to another resource. It is also worth running the Javadoc tool over the interface to confirm that every {@link #FUNCID_…} reference resolves.

@@ -10,6 +10,30 @@
 
 public interface IPowerManage4BD {
 	
+	/**
+	 * 数据权限资源ID：部门
+	 * 可作为 funcid_org / funcid 参数传入
+	 */
+	public static final String FUNCID_DEPT = "7310";
+	
+	/**
+	 * 数据权限资源ID：人员
+	 * 可作为 funcid_org / funcid 参数传入
+	 */
+	public static final String FUNCID_PSNDOC = "7320";
+	
+	/**
+	 * 数据权限资源ID：仓库
+	 * 可作为 funcid_org / funcid 参数传入
+	 */
+	public static final String FUNCID_STORDOC = "7330";
+	
+	/**
+	 * 数据权限资源ID：客户
+	 * 可作为 funcid_org / funcid 参数传入
+	 */
+	public static final String FUNCID_CUSTOMER = "7530";
+	
 	
 	/**
 	 * 权限控制中心主管理方法 有该方法持有，本类部分方法，不做对外服务
@@ -19,7 +43,8 @@
 	 * @param pk_corp
 	 *            公司PK
 	 * @param funcid_org
-	 *            需要查询的数据权限的资源ID,部门：7310,人员：7320,仓库：7330，客户：7530,自定义列，函数id,...
+	 *            需要查询的数据权限的资源ID,部门：{@link #FUNCID_DEPT},人员：{@link #FUNCID_PSNDOC},
+	 *            仓库：{@link #FUNCID_STORDOC}，客户：{@link #FUNCID_CUSTOMER},自定义列，函数id,...
 	 * 
 	 * @return "PK  AND" 或 PK IN ("A001","A002")" 或 "IS NULL";可空；
 	 *         例：当查询部门PK时，拼接方法为 返回串+ "FIELDNAME"+返回结果 此处可以截取FIELDNAME，以
@@ -34,6 +59,15 @@
 
 	/**
 	 * Batch form of getUserPower, taking several corps and function ids in one call.
+	 * 
+	 * @param uservo
+	 *            用户信息
+	 * @param pk_corps
+	 *            公司PK数组
+	 * @param funcids
+	 *            数据权限的资源ID数组，取值同 getSql4UserPower 的 funcid_org，如 {@link #FUNCID_DEPT}
+	 * @return 权限结果数组
+	 * @throws BusinessException
 	 */
 	PowerResultVO[] getUserPowers(UserPowerQueryVO uservo,String[] pk_corps,String[] funcids) throws BusinessException;
 	
@@ -46,10 +80,26 @@
 	/**
 	 * Multi-corp form of getSql4UserPower: takes one query environment per entry and builds the
 	 * condition for the given field name and function id.
+	 * 
+	 * @param userPowerEnvs
+	 *            查询环境数组，每个元素为一个查询环境
+	 * @param fieldname
+	 *            拼接条件时使用的字段名
+	 * @param funcid
+	 *            数据权限的资源ID，取值同 getSql4UserPower 的 funcid_org，如 {@link #FUNCID_DEPT}
+	 * @return 条件SQL
+	 * @throws BusinessException
 	 */
 	String getSql4UserPowers4MutilCorp(UserPowerQueryVO[] userPowerEnvs,String fieldname,String funcid)throws BusinessException;
 	/**
 	 * 返回按照bdinfoPk设置的条件SQL
+	 * 
+	 * @param userPowerEnvs
+	 *            查询环境数组，每个元素为一个查询环境
+	 * @param bdinfoPk
+	 *            业务对象信息PK
+	 * @return 条件SQL
+	 * @throws BusinessException
 	 */
 	public String getSql4UserPowers4MutilCorpByBdinfoPk(UserPowerQueryVO[] userPowerEnvs,String bdinfoPk)throws BusinessException;
 	
@@ -58,28 +108,43 @@
 	 * 按照组织，法人，function，对部门数据权限的直接取sql
 	 * 该方法适合按照公司法人对部门的影响得到的Sql
 	 * @param uservo
-	 * @param glorgtypepk
-	 * @param bookpk
-	 * @param corppk
-	 * @param funcid_org
+	 *            用户信息
+	 * @param glorgtypepk
+	 *            总账组织类型PK
+	 * @param bookpk
+	 *            账簿PK
+	 * @param corppk
+	 *            公司PK
+	 * @param funcid_org
+	 *            数据权限的资源ID，取值同 getSql4UserPower 的 funcid_org，部门数据权限传 {@link #FUNCID_DEPT}
 	 * @return　userpk　－1　时，该方法返回null时，表示　'1=2'
 	 * @throws BusinessException
 	 */
 	PowerResultVO getUserPowerForGlOrgTypeByGlorgAndGlbook(UserPowerQueryVO uservo ,String glorgtypepk,String bookpk,String corppk,String funcid_org) throws BusinessException;
 	/**
-	 * @param uservo
-	 * @param glorgtypepk
-	 * @param bookpk
-	 * @param corppk
-	 * @return
+	 * 与带 funcid_org 参数的同名方法相同，但不传入资源ID
+	 * @param uservo
+	 *            用户信息
+	 * @param glorgtypepk
+	 *            总账组织类型PK
+	 * @param bookpk
+	 *            账簿PK
+	 * @param corppk
+	 *            公司PK
+	 * @return 权限结果
 	 * @throws BusinessException
 	 */
 	PowerResultVO getUserPowerForGlOrgTypeByGlorgAndGlbook(UserPowerQueryVO uservo ,String glorgtypepk,String bookpk,String corppk)throws BusinessException;
 	/**
 	 * 旧版的权限获取方法，想要查部门权限的数据再调这个
-	 * @param uservo
-	 * @param corppk
-	 * @return
+	 * （部门资源ID见 {@link #FUNCID_DEPT}）
+	 * @param uservo
+	 *            用户信息
+	 * @param corppk
+	 *            公司PK
+	 * @param funcid_org
+	 *            数据权限的资源ID，取值同 getSql4UserPower 的 funcid_org
+	 * @return 权限结果
 	 * @throws BusinessException
 	 */
 	PowerResultVO getUserPower(UserPowerQueryVO uservo ,String corppk,String funcid_org)throws BusinessException;
@@ -101,16 +166,29 @@
 	 * 适用范围： 需要查询的权限信息中为include空，不表示查询为unlimit
 	 * 对所有corps数据权限查询后，进行sql拼接
 	 * @param uservo
-	 * @param pkcorp
-	 * @param funcid_org
-	 * @param pk_orgs
-	 * @return
+	 *            用户信息
+	 * @param pkcorp
+	 *            公司PK
+	 * @param funcid_org
+	 *            数据权限的资源ID，取值同 getSql4UserPower 的 funcid_org，如 {@link #FUNCID_DEPT}
+	 * @param pk_orgs
+	 *            需要查询的组织PK数组
+	 * @return 权限结果
 	 * @throws BusinessException
 	 */
 	PowerResultVO getUserPower4MultiOrg(UserPowerQueryVO uservo ,String pkcorp,String funcid_org,String[] pk_orgs)throws BusinessException;
 	/**
 	 * Same as getUserPower4MultiOrg above, but the resource is chosen by business-object info PK
 	 * rather than by function id.
+	 * 
+	 * @param uservo
+	 *            用户信息
+	 * @param pkcorp
+	 *            公司PK
+	 * @param pk_orgs
+	 *            需要查询的组织PK数组
+	 * @return 权限结果
+	 * @throws BusinessException
 	 */
 	PowerResultVO getUserPower4MultiOrgByBdinfoPk(UserPowerQueryVO uservo ,String pkcorp,String[] pk_orgs)throws BusinessException;
 
@@ -132,9 +210,12 @@
 	 * 修改：
 	 * 定义权限的时候，前台不选任何选项时，将判断的错误改成不启用
 	 * @param uservo
-	 * @param corppk
-	 * @param funcid_org
-	 * @return
+	 *            用户信息
+	 * @param corppk
+	 *            公司PK
+	 * @param funcid_org
+	 *            数据权限的资源ID，取值同 getSql4UserPower 的 funcid_org，如 {@link #FUNCID_DEPT}
+	 * @return 权限数据是否启用；false 时不拼SQL条件项
 	 * @throws BusinessException
 	 */
 	boolean isEnablePowerControl(UserPowerQueryVO uservo , String corppk , String funcid_org) throws BusinessException;
@@ -158,15 +239,36 @@
 	 * 适用范围： 需要查询的权限信息中为include空，不表示查询为unlimit
 	 * 对所有corps数据权限查询后，进行sql拼接
 	 * @param uservo
-	 * @param pkcorp
-	 * @param funcid_org
-	 * @param pk_orgs
-	 * @return
+	 *            用户信息
+	 * @param pkcorp
+	 *            公司PK
+	 * @param funcid_org
+	 *            数据权限的资源ID，取值同 getSql4UserPower 的 funcid_org，如 {@link #FUNCID_DEPT}
+	 * @param pk_orgs
+	 *            需要查询的组织PK数组
+	 * @param glorgtypepk
+	 *            总账组织类型PK
+	 * @param bookpk
+	 *            账簿PK
+	 * @return 权限结果
 	 * @throws BusinessException
 	 */
 	PowerResultVO getUserPower4MultiOrg(UserPowerQueryVO uservo ,String pkcorp,String funcid_org,String[] pk_orgs,String glorgtypepk,String bookpk)throws BusinessException;
 	/**
 	 * Business-object info PK form of the GL org type and book overload above.
+	 * 
+	 * @param uservo
+	 *            用户信息
+	 * @param pkcorp
+	 *            公司PK
+	 * @param pk_orgs
+	 *            需要查询的组织PK数组
+	 * @param glorgtypepk
+	 *            总账组织类型PK
+	 * @param bookpk
+	 *            账簿PK
+	 * @return 权限结果
+	 * @throws BusinessException
 	 */
 	PowerResultVO getUserPower4MultiOrgByBdinfoPk(UserPowerQueryVO uservo ,String pkcorp,String[] pk_orgs,String glorgtypepk,String bookpk)throws BusinessException;
 
